The events screen gives the user no feedback outside the happy path. While the request is running the list is blank. If the server answers with anything but a usable event list, or the request fails (for example with no network), the list stays blank forever and the only trace is a log line. The only way to try again is to leave the screen and come back.

The screen should say when it is loading. It should say when there are simply no events. When loading fails, it should say so and let the user retry from the same screen by tapping that message. Event rows themselves should keep behaving as they do now.

Today `onCreateView` looks up `lvEvents` and calls `getEventsData` straight away. That method builds a Retrofit client and enqueues the events call. In `onResponse` the list gets an adapter only when four things hold: the body is non-null, its status equals 200, `getEventlist()` is non-null, and `getActivity()` is non-null. Every other outcome ends in `Log.e`: a different status, a missing list, a null body, or `onFailure`. Nothing is ever shown on screen, so from the user's side a failed load and a slow load look identical.

There is a quieter case too. A status-200 answer whose list is empty passes the condition. The loop then builds an empty `nameArrayEvents` and sets an adapter with zero rows. The user gets the same blank screen as after a network error, although this time nothing went wrong and there really are no events.

Take a failed call as a concrete example. Today it logs " onFailure : ERROR : " plus the message, and `lvEvents` keeps whatever it had, which is nothing on first load. A 200 answer with an empty event list today gives an `ArrayAdapter` over an empty list: again nothing visible.

After the change, both of these answers become visible on screen:
- The failed call shows the single row "Could not load events. Tap to retry." Tapping it swaps in "Loading events..." and sends the request again.
- The empty 200 answer shows "No events to show", and tapping it does nothing.

A normal answer is unchanged. For example, an event with file name "Science Fair" still produces its file name, three spaces, "Date : " and its start date, exactly as the existing comment describes.

I want to keep this inside the existing `ListView` instead of adding a separate empty view or progress widget. The layout file belongs to the rest of the program, and this file only knows about `R.id.lvEvents`. `ListView.setEmptyView` would need a view that exists in that layout, and a Toast would disappear before the user could act on it. A single-row `ArrayAdapter` uses the same `android.R.layout.simple_list_item_1` the screen already uses. So the message looks like a normal row, needs no new resources, and can be tapped through the `OnItemClickListener` that `ListView` already supports. The only new import is `AdapterView` for that listener.

To keep the states apart, I add a boolean field, `canRetry`, which is true only while the failure row is showing. There is one click listener, set once in `onCreateView` before `getEventsData` runs. It calls `getEventsData` only when `canRetry` is true. As a result, event rows, the "No events" row and the loading row all ignore taps. That matters because the list today has no click behaviour at all, and event rows must not start firing requests.

`getEventsData` clears `canRetry` and shows the loading row before it builds the client. That way, a second tap while a retry is in flight cannot enqueue a second call.

Two small helpers carry the states:
- `showMessage` puts one row of text into the list.
- `showFailure` sets `canRetry` and shows the retry text.

The else branch of `onResponse` and `onFailure` both call `showFailure` right after their existing `Log.e` lines. Those log texts stay exactly as they are.

`showMessage` checks `getActivity()` itself and does nothing if it is null, since the adapter needs that context. This mirrors the guard already in the success condition. It is also why the else branch is safe to route through `showFailure`: it is reached when the fragment is detached, because that failed `getActivity() != null` condition is part of what sends it there. A detached fragment can still set `canRetry` to true. That is harmless, because no visible list can be tapped.

There is one subtlety in the else branch. It covers a non-200 status, a null body and a null list, and I treat all of them as failures worth retrying. That matches how the code already groups them under one "NO Data" log line. Only the explicit "200 with a list that turns out empty" case counts as a genuine empty state. I detect it by checking `nameArrayEvents.isEmpty()` after the loop, so I do not have to assume anything about the concrete type `getEventlist()` returns.

The order in `onCreateView` stays the same: the title and the `isAtHome` flag are set first, then `lvEvents` is assigned, then the listener is attached, then the load starts. The comment there says `lvEvents` must be assigned before the call because the callback writes to it. That is now also true of `getEventsData` itself, since it shows the loading row synchronously, so I reword that comment.

The header comment claims that any other answer, or a failure, "leaves the list without an adapter". That becomes false, so it has to describe the loading, empty and retry rows instead.

HomeFragment still constructs the fragment with the no-argument constructor. The activity test only checks that the fragment in `content_frame` is an `EventsFragment`, so neither is affected.

A test for this should pin down the following:
- Right after the view is created, the list's adapter holds one row reading "Loading events...".
- A failed call leaves exactly one row with the retry text.
- Clicking that row puts the loading row back and starts another request.
- Clicking the loading row, the "No events to show" row, or any real event row does not start a new request.
- A 200 answer with events still yields one row per event in the existing caption format.

@@ -1,9 +1,10 @@
 /*
  * Shows the events call's answer as a plain text list. onCreateView inflates the layout, marks the
- * activity as away from Home and sets the title, then starts getEventsData, which builds a
- * Retrofit client with Gson parsing and enqueues the events request. The callback fills lvEvents
- * only for status 200 with a list and an attached activity; any other answer, or a failure, is
- * logged and leaves the list without an adapter.
+ * activity as away from Home and sets the title, then starts getEventsData, which shows a loading
+ * row, builds a Retrofit client with Gson parsing and enqueues the events request. The callback
+ * fills lvEvents only for status 200 with a list and an attached activity, showing a "no events"
+ * row when that list is empty; any other answer, or a failure, is logged and shows a row that
+ * loads the events again when tapped.
  */
 package com.ats.mybrainschool.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,8 @@
 public class EventsFragment extends Fragment {
 
     private ListView lvEvents;
+    // True while lvEvents shows the load-failure row, so that a tap on it asks for the events again.
+    private boolean canRetry = false;
 
     @Nullable
     @Override
@@ -48,13 +52,26 @@
         HomeActivity.tvTitle.setText("Events");
 
         lvEvents = view.findViewById(R.id.lvEvents);
-        // lvEvents must be assigned before this call, because the callback writes to it.
+        lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the failure row reacts; event rows stay plain text.
+                if (canRetry) {
+                    getEventsData();
+                }
+            }
+        });
+        // lvEvents must be assigned before this call, because getEventsData and its callback write to it.
         getEventsData();
 
         return view;
     }
 
     public void getEventsData() {
+
+        // Cleared until the answer is known, so a tap during loading starts no second call.
+        canRetry = false;
+        showMessage("Loading events...");
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(InterfaceApi.URL)
@@ -75,16 +92,38 @@
                         // the caption that the home events pager writes
                         nameArrayEvents.add(event.getFilename() + "   Date : " + event.getStartdate());
                     }
-                    lvEvents.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, nameArrayEvents));
+                    if (nameArrayEvents.isEmpty()) {
+                        showMessage("No events to show");
+                    } else {
+                        lvEvents.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, nameArrayEvents));
+                    }
                 } else {
                     Log.e("EventsFragment", " onResponse : NO Data");
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<EventsBean> call, Throwable t) {
                 Log.e("EventsFragment->", " onFailure : ERROR : " + t.getMessage());
+                showFailure();
             }
         });
     }
+
+    // Fills lvEvents with a single row of text, for the loading, empty and failure states.
+    private void showMessage(String message) {
+        // The adapter needs the activity as its context, which is gone once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        lvEvents.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void showFailure() {
+        canRetry = true;
+        showMessage("Could not load events. Tap to retry.");
+    }
 }
